Sharing with permissions handles only one device per call, while sharing without permissions accepts a whole list of device ids in one request. Anyone who wants to give a friend several devices with the same permissions has to send one request per device. Let the presenter share several devices with one set of permissions in a single request. Existing single-device calls must keep working exactly as they do.

The two forms of shareDevicesToFriend are lopsided. The one without permissions takes a list of device ids, and its comment says they all go out in a single request. The one with permissions takes a single device_id, builds one Share, puts the serialized entries in its permission field and adds it to the share list. That list is what shareOrCancelDevices receives, so the request format already has room for several devices, and only the method signature holds it to one. A screen that applies the same permissions to three devices has to make three calls, which means three requests and, presumably, three separate results to reconcile.

I want the building of Shares to run over a list of ids, with the single-device method becoming a batch of one. Copying the whole method would be the quick route, but it would duplicate the subscription and its callbacks, and the two copies could drift apart. Delegating through Collections.singletonList keeps one path. I prefer a distinct name, shareDevicesWithPermissions, to a third overload: with the overloaded name, a literal null as the last argument could match either a String or a List, and two adjacent list parameters are easier to read under a name that says what they mean.

The permission JSON is best computed once, before the loop. The entries do not depend on the device, so every Share can carry the same string, and each entry's update_time is then equal across the batch. Serializing inside the loop would give the same text with needless work.

Take friend "a", permissions [1, 3] and device "d1". Today share holds one Share with user_name "a", device_id "d1", action 1 and a permission string with two entries. Through the delegating method the result is the same single Share. With ids ["d1", "d2"] there is no way to express this today short of calling twice; the new method puts two Shares in the list, in that order, both with action 1 and the same permission string, and calls shareOrCancelDevices once. SelectPermissionShareActivity passes an account, its selected permissions and one device id, so its call still compiles and still sends one Share. An empty id list would send a request with no Shares; I leave that to the caller and add no special rule for it.

The reply handling stays as it is, and the view still gets one overall result for the batch. Since one success is enough for that result, the new method's comment should say so, because a caller could otherwise read it as meaning every device was shared. The comment on the plain variant also needs a touch, as "the permission variant" would no longer point at one method. A test should pin the one-device call to exactly one Share with its fields unchanged, and a two-device call to one request whose two Shares keep the order of the ids and carry equal permission strings.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -82,12 +83,22 @@
     }
 
     /**
-     * Shares one device with permission entries built from the integer values. Each entry gets
-     * type 2, status 1 and the current time in milliseconds, and the list is serialized to JSON in
-     * the Share's permission field.
+     * Shares one device with permission entries built from the integer values, as a batch of one.
      */
     public void shareDevicesToFriend(String friendAccount, List<Integer> devSharePermissions,
                                                   String device_id) {
+        shareDevicesWithPermissions(friendAccount, Collections.singletonList(device_id),
+                devSharePermissions);
+    }
+
+    /**
+     * Shares every given device with the same permission entries, one Share per device id, all sent
+     * in a single request. Each entry gets type 2, status 1 and the current time in milliseconds,
+     * and the list is serialized to JSON in each Share's permission field. The view gets one result
+     * for the whole batch, and one successful device is enough to report success.
+     */
+    public void shareDevicesWithPermissions(String friendAccount, List<String> device_ids,
+                                            List<Integer> devSharePermissions) {
         final List<UserDeviceShareRequest.Share> share = new ArrayList<>();
         final List<DevSharePermission> devSharePermissionList = new ArrayList<>();
         // For example, values [1, 3] give two DevSharePermission entries with permission_value 1
@@ -101,12 +112,16 @@
             devSharePermissionList.add(sharePermission);
         }
 
-        UserDeviceShareRequest.Share single = new UserDeviceShareRequest.Share();
-        single.user_name = friendAccount;
-        single.device_id = device_id;
-        single.permission = DevSharePermission.convertToJsonStr(devSharePermissionList);
-        single.action = 1;
-        share.add(single);
+        // Serialized once, so every device in the batch carries identical entries.
+        final String permission = DevSharePermission.convertToJsonStr(devSharePermissionList);
+        for (String device_id : device_ids) {
+            UserDeviceShareRequest.Share single = new UserDeviceShareRequest.Share();
+            single.user_name = friendAccount;
+            single.device_id = device_id;
+            single.permission = permission;
+            single.action = 1;
+            share.add(single);
+        }
 
         ShareService.getInstance().shareOrCancelDevices(51, share).observeOn(AndroidSchedulers.mainThread
                 ()).subscribe(new Consumer<UserDeviceShareResult>() {
@@ -145,8 +160,8 @@
     }
 
     /**
-     * Like the permission variant, but with one Share per device id and no permission field, all
-     * sent in a single request.
+     * Like shareDevicesWithPermissions, with one Share per device id, all sent in a single request,
+     * but with no permission field.
      */
     public void shareDevicesToFriend(String friendAccount, List<String> device_ids) {
         final List<UserDeviceShareRequest.Share> share = new ArrayList<>();
